The dictionary component loader always reads every locale in the dictionaries JSON. Someone who needs only one or two languages still gets components for all of them, and a broken entry in an unrelated language can fail the whole load. Let the code that creates a loader optionally say which locale tags it wants, spelled exactly as in the JSON. Other locales should then contribute nothing to the result, and their entries should not be checked. An empty selection loads nothing. Creating a loader the way it is done today must still load every locale.

The loop in call takes each key of the top-level object as a locale tag, opens the array behind it and works through every element. Nothing between reader.nextName() and reader.beginArray() asks whether anybody wants that locale. The constructor accepts only the resources, the stream supplier and the two application holders, so the code that creates a loader has no means of saying so either. The need is for a way to state the wanted locales, and for one decision at the point where the tag has just been read.

Filtering the returned list afterwards would be simpler to bolt on, but it comes too late. By then every entry has gone through parseComponent, and the class comment says that each parsed entry also triggers a search for a bundled raw resource, with a second one for main dictionaries. An entry that fails to parse would already have thrown out of the loop. Deciding at the key avoids all of that: JsonReader.skipValue() passes over a whole array, nested objects included, and leaves the reader at the next key. Since the raw lookups follow the parsed entries, a skipped locale should need no separate handling there.

I keep the four-argument constructor and let it delegate to a new one that takes a collection of tags as a fifth argument. DictionaryManager builds the loader with four arguments, so that line has to keep compiling and has to keep getting every locale. It passes null along for the selection, and null means no restriction. Changing the existing signature would force an edit on a caller that has no interest in the option.

Null and empty must stay distinct. Null is the absence of a choice, while an empty collection is a choice that happens to contain nothing, for instance when a user has no languages enabled. Treating empty as everything would turn that into the largest possible load, so an empty collection skips each key. The collection is copied into a HashSet in the constructor. The class is a Callable, so call probably runs later and perhaps on another thread, and a caller that goes on modifying its own list should not alter what the loader does.

Take the stream {"en": [a, b], "ru": [c]}, where a, b and c are valid component objects. Today the loop opens both arrays and all three objects are parsed. With a selection holding only "en", the "en" key passes the test and its two objects are handled as before, while the "ru" key fails it and its array is skipped, leaving two parsed components. With the four-argument constructor the field is null, the test is false for both keys, and all three are parsed.

Now suppose c lacks a required field and the selection is again "en". At present that object is parsed along with the rest, and the failure ends the load. With the selection it is never handed to parseComponent, so the two English components come back. The text still has to be well-formed JSON, because skipValue() reads through the tokens; the option excuses bad entries in unwanted locales, not a damaged stream.

Matching is exact: "EN" does not select "en", and a tag that the stream does not contain simply selects nothing. I prefer this to normalising case or separators, because the tag is carried on into the components as it stands and a looser rule would be a guess about how the tags are written. The documentation on the new constructor says so. The interruption check also runs before each skip, so a long run of unwanted locales can still be cancelled. The class comment and the comment above the key both say that every entry is parsed, so both need rewording.

Tests should pin down four cases on a two-locale stream: no selection returns both locales, a selection of one returns only that one, an empty selection returns an empty list, and an incomplete object in an unselected locale does not throw. A fifth worth having puts the unwanted locale first, which shows that the reader is positioned correctly for the key after a skipped array.

@@ -1,6 +1,7 @@
 /*
  * Builds the full component list from a dictionaries JSON stream. The stream must hold one object
- * that maps each locale tag to an array of component objects. call parses every entry through
+ * that maps each locale tag to an array of component objects. A loader given wanted locale tags
+ * skips the arrays of other locales; otherwise all are taken. call parses each taken entry through
  * parseComponent into a JsonComponent. For each parsed entry it also looks for a bundled raw
  * resource of the same name, and for main dictionaries a _mini variant, through loadRawComponent.
  * The result is one list of Result values: parsed components first, then any raw ones found.
@@ -27,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ComponentLoader implements Callable {
@@ -43,16 +47,39 @@
      * path.
      */
     public final ObjectWrapper appProvider;
-
+    /**
+     * Locale tags to load, spelled as the JSON keys are; null means every locale in the stream.
+     */
+    public final Set<String> localeTags;
+
+    /**
+     * Creates a loader that takes every locale in the stream.
+     */
     public ComponentLoader(
             Resources resources,
             ValueSupplier inputSupplier,
             AppContext appHolder,
             ObjectWrapper appProvider) {
+        this(resources, inputSupplier, appHolder, appProvider, null);
+    }
+
+    /**
+     * Creates a loader that takes only the given locales. Tags must match the JSON keys exactly,
+     * and a tag missing from the stream is ignored. An empty collection loads nothing; null loads
+     * every locale.
+     */
+    public ComponentLoader(
+            Resources resources,
+            ValueSupplier inputSupplier,
+            AppContext appHolder,
+            ObjectWrapper appProvider,
+            Collection<String> localeTags) {
         this.resources = resources;
         this.inputSupplier = inputSupplier;
         this.appHolder = appHolder;
         this.appProvider = appProvider;
+        // Copied, so later changes to the caller's collection do not affect call.
+        this.localeTags = localeTags == null ? null : new HashSet<>(localeTags);
     }
 
     /**
@@ -357,8 +384,15 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 // Expects input like {"en": [{...}, {...}], "ru": [...]}: each key is a locale tag
-                // passed to parseComponent for every object in its array.
+                // passed to parseComponent for every object in its array, unless the locale is not
+                // wanted.
                 String localeTag = reader.nextName();
+                if (localeTags != null && !localeTags.contains(localeTag)) {
+                    SettingsUtils.checkInterrupted();
+                    // Skips the whole array, so its entries are neither parsed nor validated.
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
                     SettingsUtils.checkInterrupted();
